An author's phones and faxes each arrive as one block of text. When an author lists several numbers, that text can hold more than one number, and nothing in the model separates them. Any screen that wants to offer each number on its own, for example to dial or share it, would have to work out the splitting itself. The model should offer phone and fax numbers as separate, trimmed entries, read from the same stored text. The raw text and the data the app loads must stay exactly as they are.

The Author model keeps phones and faxes as plain String fields, each with a getter and a setter that pass the value through untouched. The comment above those fields already admits the gap: several numbers stay in whatever text form they arrived in, and nothing here splits them. So a value such as "+1 555 0100, +1 555 0101" comes back from getPhones as that whole string. A screen that wants to show one row per number, or act on a single number, has to split and clean the text itself. If more than one place does this, each is likely to choose slightly different separators.

The about-author screen already reads title, description, website and medium thumbnail straight from the model. Sharing also works on a whole Author. Those are the natural places that would later want individual numbers, and today they would have to duplicate parsing logic. The model that owns the fields is the right home for reading them as a list, because it is the one place that knows these strings hold contact numbers.

I want to keep getPhones, getFaxes and their setters exactly as they are. Callers may show the raw text, and Gson fills these fields by name from the loaded data. Changing the field type to a list would break that stored format and every caller that expects a String. So the new behaviour is read-only and derived: getPhoneList and getFaxList each return a List<String> built from the current field value at the moment of the call. Nothing is cached, so a later setPhones is reflected on the next call without any extra bookkeeping.

Both getters share one private static helper, splitNumbers, so the two lists cannot drift apart in how they treat the text. The helper splits on a single regular expression held in a private static final constant. Gson skips static fields when it serializes or deserializes, so the constant does not become a new JSON key. The object built through the private no-argument constructor also keeps the same shape as before.

The most delicate question is the separators. Phone numbers legitimately contain spaces, dashes, dots, plus signs and brackets. Splitting on any of those would cut one number into pieces. Commas, semicolons and line breaks are the characters that list-style text uses between entries and that do not appear inside a number. So the pattern is a character class of comma, semicolon, carriage return and newline, with a plus so that a run such as ",\n" or ";;" counts as one boundary. I leave out the slash on purpose. Some regional formats put a slash inside a single number, and treating it as a boundary would corrupt those.

After splitting, each piece is trimmed, so a space after a comma does not survive as a leading blank. Pieces that are empty after trimming are dropped. This matters because String.split keeps a leading empty element when the text starts with a separator, and a string such as ", ,;" would otherwise yield blank entries. Trailing empty elements are already dropped by split, but the emptiness check covers both cases the same way. I use length() > 0 rather than any newer helper to stay on the most basic String API.

A null field is entirely possible. An Author made through the private constructor has null strings, and a record without phones may simply not carry the key. The helper returns an empty list for null rather than throwing, which is what a caller iterating over the numbers would want. An empty string gives the same result: split returns a single empty element, and the trim check drops it.

Each call builds a fresh ArrayList, and the new javadoc says so. This differs deliberately from getItems, which hands out the stored list itself. Here there is no stored list to expose. Returning a new list means a caller that sorts or removes entries cannot affect the author. I declare the return type as List so that the representation stays an internal choice. That requires importing java.util.List next to the existing ArrayList import.

Two examples show the behaviour. With phones set to "+1 555 0100, +1 555 0101", getPhones still returns that exact string. getPhoneList returns two entries, "+1 555 0100" and "+1 555 0101", in that order. With faxes set to "\n(02) 123-4567;\n\n", getFaxes returns the raw text unchanged. getFaxList returns a single entry, "(02) 123-4567": the leading newline gives an empty first piece that is dropped, and the trailing run is consumed as one separator. With faxes null, getFaxes returns null as before and getFaxList returns an empty list.

The comments need updating along with the code. The field comment currently says nothing splits the text, and that becomes false. I will reword it to say the raw text is kept as it arrived and that the list getters read the same text as separate numbers. The class header describes what the record holds and how it is built. I will add one sentence there so that someone reading only the top of the class knows the numbers can be read individually. The comment on the private constructor stays accurate, because fields made that way are still null or zero.

No existing caller has to change. Every current getter keeps its name, type and return value. The constructor signature is untouched, and ItemTypes still maps names to lists of Author exactly as before. The new methods are purely additive. The remaining work is for the screens to start using them, which is outside this class.

A unit test should pin down several cases. A comma-separated pair yields two trimmed entries in their original order. Mixed separators and runs of separators never produce empty entries. Null and empty input both give an empty list. A number with spaces, dashes and brackets survives as one entry. Setting a new value after a first call changes the next result. Modifying the returned list leaves a later call unaffected. A Gson round trip of an Author should also produce the same JSON as before, showing that the separator constant adds no key.

@@ -3,13 +3,15 @@
  * description, website, phones and faxes, and a list of items. Each item entry is a Gson
  * LinkedTreeMap from string keys to Item values, so the nested data stays keyed by name rather
  * than flattened into fields. The public constructor fills every field at once. The private
- * no-argument one leaves all fields at null or zero.
+ * no-argument one leaves all fields at null or zero. Phone and fax text can also be read as lists
+ * of separate numbers, without changing the stored strings.
  */
 package com.rendarex.islamicfiqh.model;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Author {
 
@@ -25,12 +27,18 @@
     String description;
     String website;
     /**
-     * Phones and faxes are each one String, so more than one number stays in whatever text form it
-     * arrived in. Nothing here splits it.
+     * Phones and faxes are each one String, kept exactly as it arrived so the raw text can still be
+     * shown or shared unchanged. getPhoneList and getFaxList read the same text as separate numbers.
      */
     String phones;
     String faxes;
 
+    /**
+     * Characters treated as the boundary between two numbers in phones or faxes: commas,
+     * semicolons and line breaks. Spaces, dashes, dots and brackets stay inside a number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;\\r\\n]+";
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -63,12 +71,30 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the numbers in phones as separate entries, split on commas, semicolons and line
+     * breaks and trimmed. Empty pieces are dropped, and a null phones gives an empty list. The list
+     * is a new one on every call, so changing it does not touch this author.
+     */
+    public List<String> getPhoneList() {
+        return splitNumbers(phones);
+    }
+
     public String getFaxes() {
         return faxes;
     }
 
     public void setFaxes(String faxes) {
         this.faxes = faxes;
+    }
+
+    /**
+     * Returns the numbers in faxes as separate entries, split on commas, semicolons and line
+     * breaks and trimmed. Empty pieces are dropped, and a null faxes gives an empty list. The list
+     * is a new one on every call, so changing it does not touch this author.
+     */
+    public List<String> getFaxList() {
+        return splitNumbers(faxes);
     }
 
     /**
@@ -100,6 +126,24 @@
     private Author() {
     }
 
+    /**
+     * Splits raw number text on NUMBER_SEPARATORS, trims each piece and keeps only the non-empty
+     * ones, in the order they appear. Null text gives an empty list.
+     */
+    private static List<String> splitNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     public int getId() {
         return id;
     }
